Tapping the footer's load-more label always opens HotPointActivity. HotPointActivity itself shows its list through this adapter, so tapping the footer there stacks a second copy of the same screen instead of loading more items. A screen should be able to decide what a footer tap does. Screens that don't ask for anything different should keep today's behaviour of opening HotPointActivity.

The footer holder sets a click listener on `pull_to_refresh_loadmore_text` in its constructor. That listener builds an Intent for HotPointActivity from the adapter's `context` and starts it. Nothing outside the holder can change this, except by replacing the listener on the label through the public `pull_to_refresh_loadmore_text` field. That suits a screen that embeds a short preview list and wants "加载更多" to lead to the full list. It does not suit HotPointActivity. That activity creates this same adapter over its own `longHuList` and already loads more when a scroll settles on the last position. There, the footer tap just pushes another HotPointActivity on top of the current one.

I want the adapter to accept an optional callback that replaces the default footer action. When no callback is set, the label starts HotPointActivity exactly as now.

I considered two alternatives. A boolean constructor flag could turn the footer tap off. Passing a `View.OnClickListener` into the constructor would also work. Both would change the constructor that `new HotPonitActivityAdapter(HotPointActivity.this, longHuList)` relies on, or force an overload. A boolean also only says "do nothing", when the host really wants to trigger its own load.

A setter with a small nested callback type avoids that. The existing constructor stays as it is, and a host can react with whatever it already does for loading. Passing null to the setter restores the default.

The listener field is read inside `onClick`, at tap time, not when the footer holder is created. This matters because the footer holder can be inflated before the host gets around to registering its callback. Reading the field at tap time means the order of setup does not matter. The callback receives the tapped label view, which is enough for a host that wants to change its text or spinner. The public `pull_to_refresh_load_progress` and `pull_to_refresh_loadmore_text` fields stay as they are, because HotPointActivity writes to them directly.

Here is how a tap behaves in each case. With no callback set, tapping the footer creates an Intent for HotPointActivity and calls `context.startActivity`, the same as today. With a callback set, tapping the footer calls the callback's method with the label view and returns early, so no activity is started. Setting the callback and later setting it back to null gives the first behaviour again. Nothing about item rows, the item count or view types changes.

The javadoc on the footer holder currently says the label opens HotPointActivity. That becomes only the default, so the comment needs to say so. A test should pin down both branches. With no listener, a footer tap must still fire an Intent for HotPointActivity. With a listener, the listener must be invoked exactly once and no activity may be started. The test should also cover a listener registered after the footer holder already exists, since that is the case the tap-time read is meant to handle.

@@ -55,6 +55,23 @@
 	 */
 	public ProgressBar pull_to_refresh_load_progress;
 	public TextView pull_to_refresh_loadmore_text;
+
+	/**
+	 * Receives footer label taps in place of the default action of opening HotPointActivity.
+	 */
+	public interface OnFooterClickListener {
+		void onFooterClick(View v);
+	}
+
+	private OnFooterClickListener onFooterClickListener;
+
+	/**
+	 * Replaces the footer's default action. Read at tap time, so it also applies to a footer
+	 * that is already shown. Pass null to go back to opening HotPointActivity.
+	 */
+	public void setOnFooterClickListener(OnFooterClickListener listener) {
+		this.onFooterClickListener = listener;
+	}
 
 	
 
@@ -221,8 +238,9 @@
 	}
 
 	/**
-	 * The footer starts with its spinner hidden and a load-more label. As an inner class it uses
-	 * the adapter's context to open HotPointActivity when the label is tapped.
+	 * The footer starts with its spinner hidden and a load-more label. A tap on the label goes to
+	 * the adapter's footer listener if one is set; otherwise, as an inner class, it uses the
+	 * adapter's context to open HotPointActivity.
 	 */
 	class FooterViewHolder extends RecyclerView.ViewHolder {
 		ProgressBar pull_to_refresh_load_progress;
@@ -241,6 +259,10 @@
 
 				@Override
 				public void onClick(View v) {
+					if (onFooterClickListener != null) {
+						onFooterClickListener.onFooterClick(v);
+						return;
+					}
 					Intent intent = new Intent(context,HotPointActivity.class);
 					context.startActivity(intent);
 				}
